The four clock-drift checks can report something the clock never did. Each one takes a first reading and then reads the clock again for every comparison. If the clock is stable for one comparison and then ticks before the next, the printed message describes neither reading pair correctly. The class's own comment already walks through such a case.

Each check should compare one pair of readings and print the single message that pair supports. The message texts must stay as they are. Deciding which message applies should also be testable with fixed values, without depending on real clock timing.

Today each of `checkClockDrift`, `checkClockDriftAgain`, `checkClockDriftThird` and `checkClockDriftFourth` stores `System.currentTimeMillis()` in `timestamp`. It then runs an if / else-if / else chain. The first test reads the clock again and compares the result with `timestamp` using `<`. If that fails, the else-if reads the clock a third time and compares it with `==`. So two different "later" readings decide one answer, and the printed message can describe a comparison that never happened.

The comment inside `checkClockDrift` spells this out. Take readings of 1000, then 1000, then 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the second reading showed the clock standing still. A wall clock that is stepped back makes the reverse possible. With readings 1000, 1001 and 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" even though the clock had moved forward before it was pulled back. The same chain is copied four times, so all four methods share the flaw.

The cause is that the comparison uses expressions with side effects instead of values. The fix is to take exactly one second reading and run every comparison against that same pair. Once the pair is fixed, the choice of message depends only on two longs. That part can be a small static function returning the message, which each checker prints. I plan to call it `describeDrift(long earlier, long later)`. It stays package-private, like most of the class's helpers, and static, since it needs no instance state. A test can then call it directly with chosen numbers.

I considered a narrower fix: keep the chain inline in each method and add a `long now` local. That fixes the bug but leaves four copies of the three-way decision. None of those copies can be tested without controlling the clock, which this class has no means of doing. Moving the decision into one pure function removes the duplication in the part that actually matters. It also gives the three message strings a single home, so they cannot drift apart between the four methods.

I also considered `System.nanoTime()` for the second reading, or for both. That would change what the methods measure. `nanoTime` is monotonic within a JVM, so the "Time travelling" branch could never fire. It is also not comparable with `currentTimeMillis`. The messages are clearly about the wall clock, which can move backwards when it is adjusted, so both readings stay on `currentTimeMillis`.

The new helper keeps the original order of tests: `later < earlier` first, then `later == earlier`, and otherwise the forward message. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checker becomes two statements. It reads `timestamp`, then prints `describeDrift(timestamp, System.currentTimeMillis())`. Java evaluates arguments left to right, and `timestamp` is already a local, so the first reading always comes before the second. Each call still prints exactly one line to `System.out`, as before. The method names, their package-private visibility and their `void` return stay unchanged, so anything calling them behaves the same apart from the message now being consistent.

Under the new lines, readings of 1000 and then 1000 make the helper return "Time stood still!", and the method prints that. Readings of 1000 then 1001 give "Ok, time still moving forward". A clock stepped back from 1000 to 999 gives "Time travelling, woo hoo!". Because there is no third reading, the case in the old comment can no longer happen. So the comment inside `checkClockDrift` has to go. It becomes a short note saying that a single second reading is taken and all three tests compare the same pair. The class header also mentions the clock comparisons. I will extend that sentence to say the message is chosen from one pair of readings, so the summary matches the behaviour.

The edge cases are the boundaries of the two comparisons. Equal values must land on the equality message, not the forward one. A difference of exactly one millisecond in either direction must land on the forward message or the travel message. Since the helper takes plain longs, extreme values need no special handling: the comparisons are direct, with no subtraction that could overflow.

A test should pin `describeDrift` at all three outcomes with values such as (1000, 999), (1000, 1000) and (1000, 1001), checking the exact returned strings. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) to confirm a huge backwards step still reports time travel. For the printing methods, a test can redirect `System.out` and check that each call writes exactly one line, and that the line is one of the three messages. It cannot force a particular message without controlling the clock, but the helper tests already cover that.

@@ -1,8 +1,8 @@
 /*
  * Holds parameterless helpers with no fields: ten-pass empty loops, methods that always end by
- * throwing an unchecked exception, clock comparisons that print one of three messages, static
- * greeting printers and fresh Date factories. None of them reads another's result or needs a call
- * order, so any instance behaves the same.
+ * throwing an unchecked exception, clock comparisons that print one of three messages chosen from
+ * one pair of clock readings, static greeting printers and fresh Date factories. None of them reads
+ * another's result or needs a call order, so any instance behaves the same.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -42,29 +42,21 @@
 
     void checkClockDrift () {
         long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again. With timestamp 1000 and a second reading of 1000, the
-        // first test fails, and a third reading of 1001 then skips the equality branch.
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single second reading is taken and all three tests compare the same pair, so the
+        // printed message always matches what the clock did between the two readings.
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
     }
     void checkClockDriftAgain () {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
     }
     void checkClockDriftThird () {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
     }
     void checkClockDriftFourth () {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -81,4 +73,14 @@
     Date getCurrentDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
     Date getNowDate() { return new Date(); }
+
+    /**
+     * Names the clock's movement between two readings: a later reading below the earlier one is
+     * travel backwards, equal readings mean time stood still, anything else means it moved forward.
+     */
+    static String describeDrift (long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
